Calling setPending on a reward dialog stores the flag but never affects the JSON it produces, so the dialog cannot tell that the reward is still pending. A pending dialog should say so in its output, while dialogs that never set the flag keep exactly today's output.

toString builds the whole dialog description from the fields, and the settings only matter through it. The pending field is the odd one out. setPending assigns it and returns this like every other chained setter, but nothing reads it. A caller that marks a dialog as pending gets the same string as one that does not. The dialog view can therefore not show a reward that has not landed yet any differently from one that has. There is also no getter, so code holding the builder cannot check the flag either.

I want the flag in the top-level object next to noCache, since it describes the dialog as a whole and not one of the buttons. It also applies to both the reward layout and the text-line layout. noCache is always written as 1 or 0, but I write pending only when it is true. Writing "pending":0 on every dialog would change the output for every existing caller, and the consumer might treat an unknown key strictly. With a conditional key, dialogs that never call setPending produce the same string as today, and only the callers that set the flag see a difference. I also add an isPending getter, following the is-prefix convention for a boolean. I document on the field when the key appears.

Some examples. A dialog built with setRewardType(0) and no pending call serializes exactly as before: title, adCode, noCache 0, the reward fields and the close block, and no pending key. The same dialog with setPending(true) today gives an identical string. With the new lines it also carries "pending":1. With rewardType 2 and setPending(true), the key appears alongside whatever of text1 to text3 is set. setPending(false) after setPending(true) drops the key again, because toString rebuilds the object on every call.

A test should check three things: the key is absent by default, it is present as 1 for both layouts when the flag is set, and the rest of the output is unchanged either way. It should also check that isPending reflects the last value passed to setPending.

@@ -74,6 +74,10 @@
     private int closeTime;
     private int bottomTime;
     private boolean video;
+    /**
+     * Written to JSON as pending 1 only when true, for every rewardType; left out otherwise so
+     * dialogs that never set it keep their output.
+     */
     private boolean pending;
 
 
@@ -106,6 +110,11 @@
             // adCode or desc are left out of the output rather than written as null.
             data.put("adCode", adCode);
             data.put("noCache", noCache ? 1 : 0);
+            // Only a pending dialog carries the key, so the output for the default false is
+            // unchanged.
+            if (pending) {
+                data.put("pending", 1);
+            }
             // The default unit is written back into the field, so it persists after toString and
             // appears in every later call.
             if (TextUtils.isEmpty(rewardUnit)) {
@@ -380,6 +389,10 @@
         return this;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
     public RewardDialogInfo setPending(boolean pending) {
         checkFlag(0.9344521953133663, false, -297237497);
         this.pending = pending;
